The main screen always opens on the new-fan list, because the starting tab is a hard-coded index. Other screens have no way to open it on a particular tab. A login flow might want the personal centre, and a notification might want the timeline. If the main screen is already running, sending it to the front again leaves it on whatever tab it was showing. Callers should be able to ask for a tab when they start or resume the main screen. Missing or invalid requests should keep today's default of the new-fan list.

Today the starting tab is chosen in exactly one place. After the five pages go into `tabPage`, in the order personal centre, timeline, new-fan list, articles and hobby groups, `onCreate` calls `tabPage.setCurrentPage(2)`. The comment above it explains that index 2 is the third page added, the new-fan list. The number is a literal, and nothing ties it to the order of the `addPage` calls. The launch intent is never consulted, so every start, whether from the launcher or from another screen, ends on the same tab.

The need follows from that. Any screen that wants to send the user to a specific part of the app can only start `MainActivity` and leave the user on the new-fan list. A second start of an already running main screen has the same problem. `onCreate` is where the tab gets chosen, and a new intent delivered to a live instance does not pass through it. So even a caller that somehow encoded a wish in the intent would be ignored.

I want three pieces. The first is a named contract for the tab indexes and the intent extra that carries the request. The second is a single function that turns an intent into a valid tab index. The third is a path for a running instance to honour a new request. The tab constants, `TAB_PERSONAL` through `TAB_HOBBY`, document the page order in one place. I also add a comment where the pages are added, so nobody reorders the `addPage` calls without updating the constants. `DEFAULT_TAB` is set to `TAB_NEW_FAN`, which keeps today's behaviour as the named fallback rather than a bare 2.

The reading of the request lives in a private static `resolveStartTab(Intent)`. It returns `DEFAULT_TAB` when the intent is null, when it carries no `EXTRA_START_TAB`, or when the value lies outside 0 up to but not including `TAB_COUNT`. Otherwise it returns the value as given. I keep `TAB_COUNT` private at 5, matching the five `addPage` calls. Callers have no reason to depend on it, and exposing it would invite them to compute indexes instead of using the named ones. The range check matters because the extra is just an int. Anything could put 7 or -1 there, and I do not want to find out how `MyTabPage.setCurrentPage` reacts to an index it has no page for.

For callers I add a public static `createIntent(Context, int)`. It builds the explicit intent, puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I weighed leaving intent construction to callers and only documenting the extra. The flags are the part callers would most likely get wrong. Without `SINGLE_TOP`, a `CLEAR_TOP` launch of a standard-mode activity destroys and recreates the existing instance. That would rerun all of `onCreate`, including the receiver registry clear, the fresh favourite and history stores, the update check and another `loadNewFans`. With both flags the running instance stays and receives `onNewIntent`, which is the cheap path. The factory also means nobody has to spell the extra key by hand, though the key stays public for callers that build intents some other way.

`onNewIntent` calls `super`, then `setIntent(intent)`, and only moves the tab page when the intent actually has the extra. The `setIntent` call matters for a later recreation, such as a configuration change. Without it, `getIntent()` in the new `onCreate` would still return the original launch intent, and the screen would jump back to the first requested tab instead of the latest one. Checking `hasExtra` before moving means a plain relaunch does not yank the user back to the new-fan list. Examples of a plain relaunch are the launcher icon with the activity already on top, or any intent without the extra. The user stays where they were. I call `resolveStartTab` even inside that branch so an out-of-range value still falls back to the default rather than reaching `setCurrentPage`.

In `onCreate` the literal becomes `tabPage.setCurrentPage(resolveStartTab(getIntent()))`. The comment changes to say that the default is still index 2, the third page, and applies when nothing valid is asked for. It also says that a recreated instance keeps its intent and reopens on the requested tab. That is a small behaviour change for recreation. Today a recreated screen always lands on page 2. With a requested tab it lands on that tab, which I consider the more correct outcome. For intents without the extra it is identical.

Some examples. A launcher start carries no extra: today the screen opens on index 2, and with the new lines `resolveStartTab` returns `DEFAULT_TAB`, which is 2, so nothing changes. A call to `createIntent(context, MainActivity.TAB_PERSONAL)` puts 0 in the extra. Today that value would be ignored and the screen would show index 2. Now `hasExtra` is true, 0 is within 0 to 4, and the screen opens on the personal centre. An intent whose extra is 7 fails the `tab >= TAB_COUNT` check and opens on 2, as does -1. An extra stored as a string rather than an int makes `getIntExtra` return its default, which I pass as `DEFAULT_TAB`, so it also lands on 2.

There are some edge cases. `onNewIntent` runs only on an instance whose `onCreate` has completed, so `tabPage` has already been injected by `ViewInjector.inject` and is non-null there. I need no extra guard for it. `onResume` runs after `onNewIntent`, so the shared title panel rebind and `personalTab.refreshUserInfo()` still happen after a tab switch through the new path. That matters when the requested tab is the personal centre. The `CLEAR_TOP` flag finishes any screens stacked above the main screen, such as a detail or history screen. That is intended for a "go to this tab" request, and it is why the flag sits in the factory rather than being forced on every caller.

I deliberately leave the static lists and stores alone. The duplicate-accumulation question around `newFans` is real: `NewFanCallback` appends to a static list on every `onCreate`. But it is a separate concern, and the `onNewIntent` path actually avoids rerunning `loadNewFans`, so this feature does not make it worse. Nothing that other classes read from `MainActivity` changes name or type: `newFans`, `newFanVideos`, `newFanStore` and `newFanVideoStore` are untouched. The class header comment describes the startup sequence and says the screen opens on the third tab. I update it to mention the requested tab and the new `onNewIntent` behaviour so it does not become false.

I considered also persisting the currently shown tab in `onSaveInstanceState`, so recreation returns to whatever tab the user had navigated to. That needs the tab page to report its current index. No call to that exists in this activity, so I would be guessing at the `MyTabPage` API. Reusing the intent through `setIntent` gives a reasonable recreation story without that dependency.

For tests, the existing activity test already drives `MainActivity` and waits on `newFans`, so the new cases fit alongside it. One case should start the activity with `createIntent(context, TAB_PERSONAL)` and check that the personal page is selected. Another should start it with an extra of 7 and check the new-fan page, and another with no extra, also expecting the new-fan page. A fourth should deliver a second intent naming `TAB_TIMELINE` to a running instance and check the switch, without a second `loadNewFans` request appearing. A fifth should deliver a plain intent without the extra and check that the tab stays put. How the selected page is observed probably depends on what `MyTabPage` exposes or on a test double for it, which still has to be checked. A direct test of the fallback logic is easier if it goes through intents rather than the private helper.

@@ -2,12 +2,16 @@
  * Main screen of the app. onCreate sets the shared app ids and base URL, then restores login and
  * resets the receiver registry and the static favorite and play-history stores. It builds the
  * splash and guide controller, injects views, binds the shared title panel and adds five tab
- * pages, opening on the third. It then checks for updates and requests the full new-fan list,
- * which NewFanCallback appends to the static newFans list. onResume rebinds the title panel and
- * refreshes the personal tab, and onDestroy tries to unregister every receiver in the registry.
+ * pages, opening on the one asked for by the launch intent or else the third. It then checks for
+ * updates and requests the full new-fan list, which NewFanCallback appends to the static newFans
+ * list. onNewIntent switches a running instance to a newly requested tab. onResume rebinds the
+ * title panel and refreshes the personal tab, and onDestroy tries to unregister every receiver in
+ * the registry.
  */
 package com.jalnorix.cxf.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.viewinject.core.view.annotation.ViewId;
@@ -34,6 +38,21 @@
 
 public class MainActivity extends BaseActivity {
     
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ indexes below. Missing or out of
+     * range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab indexes, in the order the pages are added in onCreate. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TIMELINE = 1;
+    public static final int TAB_NEW_FAN = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_HOBBY = 4;
+    private static final int TAB_COUNT = 5;
+    /** The tab shown when no valid tab is asked for: the new-fan list. */
+    public static final int DEFAULT_TAB = TAB_NEW_FAN;
+    
     private StartupController startupController;
     
     /**
@@ -65,6 +84,36 @@
 		// newFans list.
 		newFanRepository.getAllNewFans("allnewfans", new NewFanCallback(this));
 	
+	}
+	
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen is already
+	 * running it is brought to the front and switches tabs instead of starting a second copy.
+	 *
+	 * @param context the caller's context
+	 * @param tab one of the TAB_ indexes
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from an intent.
+	 *
+	 * @return the requested index when it names one of the pages, otherwise DEFAULT_TAB
+	 */
+	private static int resolveStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return DEFAULT_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -97,6 +146,7 @@
 		ViewInjector.inject(this);
 		SharePanel.getInstance().bind(this);
         SharePanel.getInstance().showContent();
+        // The order of these pages is the order of the TAB_ constants; keep the two in step.
         personalTab = new UserPanel(tabPage, this);
         tabPage.addPage("个人中心", personalTab);
         tabPage.addPage("时间表", new TimelinePage(tabPage, this));
@@ -106,8 +156,10 @@
         initMenu();
 		initMenuUserCenter();
 		initMenuUserList();
-		// Index 2 is the third page added above, the new-fan list page.
-		tabPage.setCurrentPage(2);
+		// Opens on the tab the launch intent asks for; DEFAULT_TAB (index 2, the third page added
+		// above, the new-fan list page) when it asks for none or for one that does not exist. A
+		// recreated instance keeps the same intent, so it reopens on the same requested tab.
+		tabPage.setCurrentPage(resolveStartTab(getIntent()));
 
         // Once a start: UpdateCheckListener toasts the result.
         checkUpdate();
@@ -128,6 +180,21 @@
     	}
     }
     
+    /**
+     * Delivered instead of onCreate when an intent from createIntent reaches the running screen.
+     * Only an intent that names a tab moves the tab page; a plain relaunch leaves the user where
+     * they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	// Kept so that a later recreation reopens on the latest requested tab, not the first one.
+    	setIntent(intent);
+    	if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+    		tabPage.setCurrentPage(resolveStartTab(intent));
+    	}
+    }
+    
     @Override
     public void onResume(){
     	super.onResume();
